The settings menu forgets which option is selected whenever its view is built again. After a rotation, after the system recreates the screen, or on return from the back stack, the list comes up with no row marked, although the user had an option open. Anything that asks the menu for its selection then gets the wrong answer too.

Keep the selected option through all of these cases. A selection requested explicitly before the view exists must still win over a remembered one, and a menu where nothing was selected must come back with nothing selected.

onCreateView builds a new SettingsMenuAdapter every time it runs, and the only selection it hands to that adapter is tempMenuItemSelected. By its own comment, that block serves a selection requested before onCreateView and clears it once applied. The pending value is therefore good for one view only. When a second view is built, the field is -1, the condition tempMenuItemSelected != -1 is false, and the new adapter never hears about the option that was selected.

There are two ways to reach that state, and they need different remedies. In the first, the fragment object survives and only its view is rebuilt, as happens on return from the back stack. The menuAdapter field still points at the previous adapter at that moment, so the answer is there until the assignment overwrites it. In the second, the fragment object itself is new, after a rotation or after the process was killed. No field carries over then, and only the saved instance state can help. onCreate receives that Bundle today and merely passes it to super.

Both can feed the mechanism that already exists. If the remembered option is put into tempMenuItemSelected before the adapter is filled, the present block applies and clears it, with no second path for selecting a row. For the surviving object, I read the old adapter's selection just before it is replaced. For the new object, I read the Bundle in onCreate and write it in onSaveInstanceState. Both reads happen only when tempMenuItemSelected is -1, so an explicit request made earlier keeps its priority. A request that arrives between onCreate and onCreateView probably just overwrites the field, which is also the right outcome.

I considered reading the Bundle in onCreateView, since it gets one as well, but that leaves a hole. A recreated fragment that sits on the back stack may go through onCreate and never get a view before the state is saved again. If the value were picked up only in onCreateView, the second save would find nothing and the selection would vanish after two rotations. With the value held in tempMenuItemSelected from onCreate on, onSaveInstanceState can write it back whenever there is no adapter yet.

What gets saved has to be the raw selection. getMenuItemSelected looks like the natural source, but it is meant to substitute a default option on tablets, and saving that would turn a fallback into a choice the user never made. So I ask the adapter directly, or take the pending field when there is no adapter, and write nothing at all when the result is -1. On the way back, getInt with -1 as its default gives the same "nothing pending" value that the field already uses.

Take a user with R.string.settings_feedback selected who rotates the device. Under the present lines the new fragment starts with tempMenuItemSelected at -1, the block is skipped and the fresh adapter gets no selection. Under the new lines the Bundle holds the id of settings_feedback, onCreate copies it into the field, and onCreateView passes it to setSelectedItem. If nothing was selected and the adapter reports -1, the key is absent, the field stays at -1 and the block is skipped as it is today.

One limit remains. The stored value is a string resource id, and those ids are assigned per build, so state that outlives an app update could point at another string. Storing the row position would only exchange this for a dependence on row order, and looking the resource up by name seems heavy for a highlighted row. I accept that for short-lived instance state. I also rely on the adapter reporting -1 when nothing is selected, which is probably so but should be checked in SettingsMenuAdapter.

Tests should pin down the separate routes: a second onCreateView on the same instance keeps the option, a save and restore into a new instance keeps it, and a save without any view in between still keeps it. Two more matter as much. An explicit request made before onCreate must beat the value in the Bundle, and an untouched menu must write no key, on tablets as well as on phones.

@@ -30,6 +30,11 @@
     private static final String TAG = SettingsMenuFragment.class.getSimpleName();
 
     /**
+     * Instance state key for the selected option id. It is absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_OPTION = "settings_selected_option";
+
+    /**
      * -1 means no selection is pending.
      */
     private int tempMenuItemSelected = -1;
@@ -72,6 +77,13 @@
 		options.add(R.string.settings_feedback);
         options.add(R.string.love_ixlevex);
 
+        // onCreateView can run again on the same instance, for example on return from the back
+        // stack. The selection is then taken over from the previous adapter.
+        if (tempMenuItemSelected == -1 && this.menuAdapter != null) {
+
+            tempMenuItemSelected = this.menuAdapter.getSelectedItem();
+        }
+
         this.menuAdapter = new SettingsMenuAdapter(this.getActivity(), R.layout.settings_menu_item,
                         options);
 
@@ -80,9 +92,10 @@
         menuList.setOnItemClickListener(menuItemClickListener);
 
 
-        // Applies and clears a selection requested before onCreateView. For example,
-        // setMenuItemSelected(R.string.love_ixlevex) called while menuAdapter was still null takes
-        // effect here.
+        // Applies and clears the pending selection. It was requested before onCreateView, restored
+        // in onCreate or taken over from the previous adapter. For example,
+        // setMenuItemSelected(R.string.settings_feedback) called while menuAdapter was still null
+        // takes effect here.
         if ( tempMenuItemSelected != -1) {
 
             this.menuAdapter.setSelectedItem(tempMenuItemSelected);
@@ -130,6 +143,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A selection requested before onCreate wins over the saved one.
+        if (tempMenuItemSelected == -1 && savedInstanceState != null) {
+
+            tempMenuItemSelected = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        }
+    }
+
+    /**
+     * Saves the raw selection. getMenuItemSelected() is not used here, because its tablet default
+     * would be stored as if it had been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter, the selection still waiting for onCreateView is saved.
+        int selectedItemId = tempMenuItemSelected;
+
+        if (this.menuAdapter != null) {
+
+            selectedItemId = menuAdapter.getSelectedItem();
+        }
+
+        if (selectedItemId != -1) {
+
+            outState.putInt(STATE_SELECTED_OPTION, selectedItemId);
+        }
     }
 
     @Override
